The mixed check for structure types answers only yes or no. A "not mixed" answer has two very different meanings: all leaves share one safety role, or the walk gave up at a leaf without an elementary type. Callers cannot tell these apart. When a struct is mixed, nothing says which members disagree.

Let callers find out, after the walk, whether the check was inconclusive, which role the leaves share when they agree, and which nodes led to the result. The existing mixed answer and the point where the walk stops must stay as they are.

The visitor keeps two pieces of state about its findings: the boolean _isMixed, which starts false, and _currentStatus, the role of the first leaf that has one. Only the boolean leaves the class, through isMixed(). Everything else the walk learns is lost once it ends, although the walk knows exactly which node decided the matter.

The more serious loss is on the branch marked for error types and such. There the walk sets _stopVisiting and leaves _isMixed alone, and the comment says openly that such a struct reports not mixed. So false covers both "every leaf was compared and they agree" and "I stopped before I could compare them all". For a check about safety roles those are not the same statement, and a caller should be able to see the difference.

Take a struct whose leaves have the roles SAFE, SAFE and then one without an elementary type. Under the present lines the first leaf sets _currentStatus to SAFE, the second compares equal, the third stops the walk, and isMixed() returns false. A struct with just the two SAFE leaves also returns false. Put a STANDARD leaf after the untyped one and the answer is still false, because the walk should end before reaching it, even though the struct does hold both roles.

With the new lines, isMixed() still returns false in all three cases, but isUndetermined() returns true for the first and third and false for the plain SAFE pair. getUntypedNode() hands back the leaf that ended the walk, and getCommonSafetytype() gives SAFE only for the plain pair and null for the other two.

The second gap is on the mixed side. For leaves SAFE then STANDARD, the comparison with _currentStatus is nonzero, _isMixed becomes true and the walk stops. The caller learns true and nothing more, so any message built on it can name the struct at best. With the change, getReferenceNode() returns the SAFE leaf and getConflictingNode() the STANDARD one. That pair is enough to explain the result, since one difference already settles it.

I considered making isMixed() return true, or throw, when the walk hits an untyped leaf. That would change the answer for existing callers. IsStructMixedTypeChecker creates this visitor and copies isMixed() into its own _isMixed, so a struct with a broken member would suddenly count as mixed there. An untyped member is probably reported elsewhere as an error of its own, and a second complaint about mixing would be misleading. Keeping the boolean as it is and adding separate questions is the compatible route.

Replacing the boolean with a single result enum would also work, but it would force the calling class to change for no gain today, and it would still not carry the nodes. Collecting every leaf of each role is another option. It would mean walking on after the first difference, which contradicts the deliberate early stop. Three node references, each written at the spot where the decision is already made, cost nearly nothing and leave the walk alone.

I store the IITNode itself rather than a name or a position. The visitor has no business deciding how a member is presented, and a caller holding the node can get from it whatever it needs. The references live as long as the visitor does. The comment on _isMixed already asks for a new visitor per struct, so the recorded nodes follow the same rule and need no reset.

getCommonSafetytype() needs some care. Returning _currentStatus directly would be wrong, because that field holds SAFE after a SAFE and STANDARD mix, and also after a SAFE leaf followed by an untyped one. It therefore returns null when the struct is mixed or the check is undetermined. A struct in which no leaf is met at all also gives null, with isMixed() and isUndetermined() both false. Nothing was compared, so there is no role to report, and the comment on the method says so.

An untyped leaf in first position is the other edge. _currentStatus is still null then, getReferenceNode() returns null, and isUndetermined() is true. After a mix, on the other hand, the untyped node stays null as long as the walk really ends there. That relies on the superclass honouring _stopVisiting before it reaches the next node, which is probably so given how the flag is used, but still has to be checked. If it went on, a later leaf could overwrite the recorded conflict.

Three comments need to follow. The class comment speaks only of checking for a mix, so it should mention the nodes that are kept. The one on the untyped branch stays true as far as it goes, but it should say that the leaf is remembered, and the comment on isMixed() should warn that false alone does not prove agreement and point to the undetermined check.

Tests should pin down the four outcomes: uniform SAFE, uniform STANDARD, mixed, and undetermined, each with isMixed() asserted next to the new answers so that its present value is fixed too. One case with SAFE, STANDARD, STANDARD should assert that the conflicting node is the second leaf, which also proves the early stop. One case with the untyped leaf first should assert a null reference node, and a struct without leaves should give null for the common role and false for both flags.

@@ -10,7 +10,9 @@
 
 /*
 * Instance tree visitor to check whether a structure type contains mix of save
-* and standard types.
+* and standard types. Besides the yes/no answer it keeps the nodes that led to
+* it: the leaf that set the reference role, the leaf that differs from it, and
+* the leaf without an elementary type at which the walk gave up.
 */
 class ITVisitorMixedChecker extends ITVisitor
 {
@@ -23,6 +25,18 @@
     * Null until the first leaf with an elementary type is seen; that leaf sets the reference role.
     */
    private Safetytype _currentStatus = null;
+   /**
+    * The leaf that set the reference role, null as long as there is none.
+    */
+   private IITNode _referenceNode = null;
+   /**
+    * The leaf whose role differs from the reference role, null if not mixed.
+    */
+   private IITNode _conflictingNode = null;
+   /**
+    * The leaf without an elementary type that stopped the walk, null if there was none.
+    */
+   private IITNode _untypedNode = null;
 
    /*
     * Cosntruct it Visitor to get safety status of leaf nodes
@@ -52,6 +66,7 @@
                if (_currentStatus == null) // First called
                {
                   _currentStatus = currentNodeStatus;
+                  _referenceNode = node;
                }
                else
                {
@@ -60,6 +75,7 @@
                   if (_currentStatus.compareTo(currentNodeStatus) != 0)
                   {
                      _isMixed = true;
+                     _conflictingNode = node;
                      _stopVisiting = true;
                   }
                }
@@ -68,7 +84,9 @@
             else // Error types and such
             {
                // A leaf without an elementary type stops the walk without marking the struct
-               // mixed, so such a struct reports not mixed.
+               // mixed, so such a struct reports not mixed. The leaf is kept so that this case can
+               // be told apart from a struct whose leaves all agree.
+               _untypedNode = node;
                _stopVisiting = true;
             }
          }
@@ -107,11 +125,61 @@
    }
 
    /*
-    * Method to get status, if struct is mixed
+    * Method to get status, if struct is mixed. False alone does not prove that
+    * all leaves agree, see isUndetermined().
     */
    public boolean isMixed()
    {
       return _isMixed;
    }
 
+   /*
+    * Tells whether the walk gave up at a leaf without an elementary type, so
+    * that not all leaves could be compared.
+    */
+   public boolean isUndetermined()
+   {
+      return _untypedNode != null;
+   }
+
+   /*
+    * Method to get the safety role shared by all leaves, or null if the struct
+    * is mixed, the check is undetermined or no leaf was found.
+    */
+   public Safetytype getCommonSafetytype()
+   {
+      if (_isMixed || isUndetermined())
+      {
+         return null;
+      }
+      return _currentStatus;
+   }
+
+   /*
+    * Method to get the leaf that set the reference role, or null if no leaf
+    * with an elementary type was found.
+    */
+   public IITNode getReferenceNode()
+   {
+      return _referenceNode;
+   }
+
+   /*
+    * Method to get the leaf whose role differs from the one of the reference
+    * node, or null if the struct is not mixed.
+    */
+   public IITNode getConflictingNode()
+   {
+      return _conflictingNode;
+   }
+
+   /*
+    * Method to get the leaf that made the check undetermined, or null if there
+    * was none.
+    */
+   public IITNode getUntypedNode()
+   {
+      return _untypedNode;
+   }
+
 }
